Read receipts can only be applied to a whole page-and-user conversation. When a conversation spans several channels, reading it in one channel also marks messages in the others as read, so their delivery status is wrong. Callers should be able to limit read marking, for both outgoing and incoming messages, to chosen channels. Marking the whole conversation must keep working as it does today.

The outgoing read query filters on `page_id`, `user_id`, `message_type`, `timestamp_ms <= :lastReadyByUser` and `delivery_status != :excludeDeliveryStatus`. The incoming one filters only on `page_id`, `user_id` and `message_type`, and its comment says outright that it reaches every incoming message across all channels. Neither mentions `channel_id`, so a caller who knows that only one channel was read has no way to say so. The cause is simply a missing condition in the two WHERE clauses.

Take one page and user with channels A and B, each holding an OUT message at timestamp 900 that is not in ERROR. Calling `setReadStatusForOutgoing` with `lastReadyByUser` 1000 turns both messages READ today. With the new outgoing query and a set containing only A, the message in A becomes READ and the one in B keeps its status. An OUT message in A at 1100 is also left alone, because 1100 is not `<= 1000`. For incoming messages, the present query marks the IN rows in both A and B, while the new one with the same set marks only those in A, whatever their timestamp.

I prefer two separate functions to an extra parameter on the existing ones. A default value for the channel set would have to mean "all channels", but an empty `IN ()` list in SQLite matches nothing, so an empty default would silently stop whole-conversation marking. Supporting both meanings in a single query would need an additional flag in the SQL. Separate functions leave the existing queries and signatures untouched, so current calls keep their results. I use distinct names rather than overloads, so that a call clearly shows whether it covers the conversation or only some channels.

The parameter is a `Set<ChannelId>` rather than a single id, because one screen may present several channels together and they should be marked in one statement. The other parameters keep the same defaults: READ as the new status, OUT or IN as the type, and ERROR as the excluded status for outgoing messages, so a failed send is not reported as read. An empty set changes no rows, which is the sensible reading of "no channels", and the comment on the outgoing function says so. Since `MessagesDao_Impl` implements this interface, it needs the two extra methods as well; Room should generate them at the next build. No column is added, so the stored schema stays as it is.

A test on an in-memory database should insert IN and OUT messages in two channels, mark one channel, and check that the other is unchanged. For outgoing messages it should also cover a timestamp equal to `lastReadyByUser`, which must become READ, a later one, and an ERROR message inside the chosen channel, which must stay ERROR. A set holding both channels and an empty set complete the cases. Calling the existing functions on the same data should still mark both channels.

@@ -87,6 +87,21 @@
     fun updateDeliveryStatusAndTimeStamp(deliveryStatus: Message.DeliveryStatus, timeStamp: Long, clientId: String)
 
     /**
+     * Works like setReadStatusForOutgoing, but only for messages in the given channels. An empty
+     * set changes nothing.
+     */
+    @Query("UPDATE message SET delivery_status = :deliveryStatus WHERE page_id = :pageId AND user_id = :userId AND channel_id IN (:channelIds) AND message_type = :type AND timestamp_ms <= :lastReadyByUser AND delivery_status != :excludeDeliveryStatus")
+    fun setReadStatusForOutgoingInChannels(
+        pageId: Page.Id,
+        userId: User.Id,
+        channelIds: Set<ChannelId>,
+        lastReadyByUser: Long,
+        type: Message.Type = Message.Type.OUT,
+        deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ,
+        excludeDeliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.ERROR
+    )
+
+    /**
      * Example with lastReadyByUser 1000: an OUT message at 900 becomes READ, one at 1100 is
      * unchanged, and an ERROR message at 900 keeps ERROR.
      */
@@ -97,6 +112,19 @@
         type: Message.Type = Message.Type.OUT,
         deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ,
         excludeDeliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.ERROR
+    )
+
+    /**
+     * Works like setReadStatusForIncoming, but only for messages in the given channels. There is
+     * no timestamp bound here either.
+     */
+    @Query("UPDATE message SET delivery_status = :deliveryStatus WHERE page_id = :pageId AND user_id = :userId AND channel_id IN (:channelIds) AND message_type = :type")
+    fun setReadStatusForIncomingInChannels(
+        pageId: Page.Id,
+        userId: User.Id,
+        channelIds: Set<ChannelId>,
+        type: Message.Type = Message.Type.IN,
+        deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ
     )
 
     /**
